The tests leave shared state behind. The `log` helper turns additivity off on this class's log4j logger and sets its level to DEBUG, but it never puts either setting back. Those changes outlast the test and can hide or alter output in later tests that use the same logger.

The static sensitive-data map and message-rule map are "cleaned up" by removing the keys a test used. If an entry already sat under one of those keys, it is deleted rather than restored.

Each test should hand the logger and both maps back exactly as it found them, and a test should prove it.

The `log` helper gets the log4j logger for this test class, calls `setAdditivity(false)` and `setLevel(Level.DEBUG)`, and attaches a `WriterAppender`. Its finally block only removes the appender. The comment above it stresses that the appender is removed so a throwing block cannot leave it attached for later tests. The same care is not taken for the other two settings. Once any test in this class has run, the logger stays non-additive at DEBUG for the rest of the JVM's life. Any later code that logs under this name sends nothing to the root appenders, and its level is no longer the configured one.

The second leak is in the map handling. `jsonLayoutWritesTheContextAndTheMaskedBean` puts `"note"` and `"secret"` into `FrejaCommonOperationVerticle.getSensitiveDataMap()` and calls `remove` on both in its finally block. `messageAndStackTraceAreMaskedByTheLoggersRules` does the same for `getMaskMessageRules()` under the class name. Both maps are static. Removing a key is only correct when the key was absent before. If the logging configuration, a provider registered by `LibraryTestSetup.registerProviders()`, or another test class had put a rule under `"note"` or under this logger name, the test silently deletes it. For example, suppose the map held `"note" -> "\\d+"` before the JSON test. Today it holds no `"note"` entry afterwards. It should hold `"\\d+"` again.

For the logger I record `getAdditivity()` and `getLevel()` before changing them and restore both in the same finally block that removes the appender. `getLevel()` may return null when the logger inherits its level. `setLevel(null)` in log4j 1.x means "inherit again", so restoring the recorded value, null or not, returns the logger to its original state. Restoring to fixed defaults such as `true` and `null` is tempting but wrong: if something configured this logger deliberately, that configuration would be lost the same way the map entries are today.

For the maps I want one restore rule that both tests share, so the two finally blocks cannot drift apart. A small generic helper takes the map, key and new value. It records whether the key was present and what it held, puts the new value, and returns a `Runnable` that either puts the old value back or removes the key.

The helper checks `containsKey` as well as `get`. `put("secret", null)` shows that a null value is meaningful in the sensitive-data map: it means "mask the whole value". So "present with null" and "absent" are different states, and `get` alone cannot tell them apart. Making the helper generic over `Map<K, V>` lets the caller keep passing `Arrays.asList(Pattern.compile(...), ...)` for the rules map and a string or null for the sensitive-data map. I only use `containsKey`, `get`, `put` and `remove`, all plain `Map` methods. The only new import is `java.util.Map`.

A `Runnable` suits this file because the tests already pass lambdas to `log` as `Consumer<FrejaLogger>`. The call site reads as "take over this key, then run the restore in finally", which matches the existing try/finally shape. An alternative is a `@Before`/`@After` pair that snapshots both maps. That would copy whole static maps on every test, including tests that never touch them, and would still need the logger handling. It also spreads one test's setup across three methods.

In the JSON test the two restores run in reverse order, secret first, then note. With different keys the order does not change the result. Reversing it keeps the pattern correct if two takeovers ever share a key. The rules test restores its single entry with `restoreRules.run()` instead of `remove(loggerName)`.

The main risk is a takeover that throws before its try block begins. The original code had the same gap for `put`. In the JSON test, if the second `replaceEntry` threw, the first would not be undone. That only happens if the map rejects the key or value, and the same `put` calls succeed today, so I keep the existing shape rather than nesting every call.

The file header says each test "removes what it adds inside a finally block". That becomes false, so I reword it to say the tests put back whatever the maps held under their keys, and that the helper returns the logger with the additivity and level it found. The helper's own comment gets a sentence for the two restored settings.

A test should pin both behaviours down, since nothing else in the class would notice a regression. The new test records the logger's additivity and level and whether `"note"` is present, then takes over `"note"` with `"\\d+"` to stand in for a pre-existing rule. Inside that, it takes over the same key with `"\\d{10}"` as the JSON test does, runs `log` once with the simple layout, and undoes the inner takeover. It then asserts that `"note"` maps to `"\\d+"`, not that it is missing. After undoing the outer takeover it asserts that key presence matches the start and that additivity and level equal the recorded values.

Under the present lines the level check would fail whenever the logger started without an explicit level, because it would be DEBUG afterwards. Under the present remove-based cleanup, the inner-rule check would also fail, because `get("note")` would return null.

The new test compares against recorded values rather than hard-coded ones, so it stays correct whatever order JUnit runs the tests in. Earlier tests no longer leak, so the logger's state at the start is whatever the configuration made it. The log call inside the new test writes nothing anyone asserts on. It is there only so the helper changes and restores the logger once.

The remaining assertions keep their meaning. The JSON test still sees `"note"` as `"\\d{10}"` and `"secret"` as null while it logs, so its expected `values` object is unchanged. The rules test still has both patterns active while `error` is called, so its message and stack trace checks still apply.

`LogContext` is also set before each test and never cleared. Clearing it would need a call I cannot confirm exists on `LogContext`. It also resets on every test rather than accumulating, so I leave it alone.

@@ -4,8 +4,9 @@
  * a single logging block. It then returns the captured text, so each call sees only its own lines.
  * The LogContext set before each test supplies flow, session, request and uuid to every line. Bean
  * fields are masked by their annotations and by the sensitive-data map, and messages by per-logger
- * rules. Both maps are static on FrejaCommonOperationVerticle, so each test removes what it adds
- * inside a finally block.
+ * rules. Both maps are static on FrejaCommonOperationVerticle, so each test puts back, inside a
+ * finally block, whatever the maps held under its keys before, and the log helper hands the log4j
+ * logger back with the additivity and level it found.
  */
 package com.ralvivia.frejaeid.service.commons.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -106,8 +108,9 @@
     /**
      * Turning off additivity sends the lines only to the capturing appender and not to parent
      * appenders. The appender is removed in finally, so a block that throws does not leave it
-     * attached for later tests. The FrejaLogger is requested for this class, so it writes to the
-     * same log4j logger the appender is on.
+     * attached for later tests, and the additivity and level found before are put back there too,
+     * including a null level that makes the logger inherit again. The FrejaLogger is requested for
+     * this class, so it writes to the same log4j logger the appender is on.
      */
     private static String log(LoggingPattern pattern, Consumer<FrejaLogger> logging) {
         LogPattern logPattern = LogPattern.createDefaultLogPattern();
@@ -115,6 +118,8 @@
         StringWriter out = new StringWriter();
         WriterAppender appender = new WriterAppender(logPattern.getLogPattern(), out);
         Logger logger = Logger.getLogger(FrejaLoggerImplTest.class.getName());
+        boolean additivity = logger.getAdditivity();
+        Level level = logger.getLevel();
         logger.setAdditivity(false);
         logger.setLevel(Level.DEBUG);
         logger.addAppender(appender);
@@ -122,15 +127,35 @@
             logging.accept(FrejaLogFactory.getFrejaLogger(FrejaLoggerImplTest.class));
         } finally {
             logger.removeAppender(appender);
+            logger.setLevel(level);
+            logger.setAdditivity(additivity);
         }
         return out.toString();
+    }
+
+    /**
+     * Puts the value under the key and returns an action that puts back what the map held before:
+     * the earlier value, a null one included, or no entry at all. Both maps are static, so an entry
+     * that the configuration or another test placed under the same key survives this test.
+     */
+    private static <K, V> Runnable replaceEntry(Map<K, V> map, K key, V value) {
+        boolean present = map.containsKey(key);
+        V previous = map.get(key);
+        map.put(key, value);
+        return () -> {
+            if (present) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        };
     }
 
     @Test
     public void jsonLayoutWritesTheContextAndTheMaskedBean() throws Exception {
         // value rules from the logging configuration: a regex masks matches, no regex masks all
-        FrejaCommonOperationVerticle.getSensitiveDataMap().put("note", "\\d{10}");
-        FrejaCommonOperationVerticle.getSensitiveDataMap().put("secret", null);
+        Runnable restoreNote = replaceEntry(FrejaCommonOperationVerticle.getSensitiveDataMap(), "note", "\\d{10}");
+        Runnable restoreSecret = replaceEntry(FrejaCommonOperationVerticle.getSensitiveDataMap(), "secret", null);
         String lines;
         try {
             lines = log(LoggingPattern.JSON_PATTERN, logger -> {
@@ -138,8 +163,8 @@
                 logger.info("plain {}", "line");
             });
         } finally {
-            FrejaCommonOperationVerticle.getSensitiveDataMap().remove("note");
-            FrejaCommonOperationVerticle.getSensitiveDataMap().remove("secret");
+            restoreSecret.run();
+            restoreNote.run();
         }
         // One JSON object per line: the bean call first, the plain call second.
         String[] split = lines.split("\n");
@@ -174,6 +199,32 @@
         // The short layout shortens the labels and the class name, and even without values it ends
         // with a space before the newline.
         assertTrue(simpleShort, simpleShort.endsWith(" DEBUG FrejaLoggerImplTest - [ms:frejaeidServiceCommons flow:flowL ses:ses-l req:req-l uuid:uuid-l] short 1 \n"));
+    }
+
+    @Test
+    public void loggingHandsTheSharedStateBackAsItWasFound() {
+        Logger logger = Logger.getLogger(FrejaLoggerImplTest.class.getName());
+        boolean additivity = logger.getAdditivity();
+        Level level = logger.getLevel();
+        boolean noteBefore = FrejaCommonOperationVerticle.getSensitiveDataMap().containsKey("note");
+        // The outer rule stands for one the configuration or an earlier test left under the key.
+        Runnable restoreOuter = replaceEntry(FrejaCommonOperationVerticle.getSensitiveDataMap(), "note", "\\d+");
+        try {
+            Runnable restoreInner = replaceEntry(FrejaCommonOperationVerticle.getSensitiveDataMap(), "note", "\\d{10}");
+            try {
+                log(LoggingPattern.SIMPLE_PATTERN, frejaLogger -> frejaLogger.info("state {}", "checked"));
+            } finally {
+                restoreInner.run();
+            }
+            // The inner rule is gone and the outer one is back rather than deleted.
+            assertEquals("\\d+", FrejaCommonOperationVerticle.getSensitiveDataMap().get("note"));
+        } finally {
+            restoreOuter.run();
+        }
+        assertEquals(noteBefore, FrejaCommonOperationVerticle.getSensitiveDataMap().containsKey("note"));
+        // The helper turned additivity off and the level to DEBUG only while it captured.
+        assertEquals(additivity, logger.getAdditivity());
+        assertEquals(level, logger.getLevel());
     }
 
     @Test
@@ -207,14 +258,14 @@
         // for the stack trace's many lines. The captured digits are the part that gets masked.
         String loggerName = FrejaLoggerImplTest.class.getName();
         // The second rule's optional group takes no part in the message.
-        FrejaCommonOperationVerticle.getMaskMessageRules().put(loggerName, Arrays.asList(
+        Runnable restoreRules = replaceEntry(FrejaCommonOperationVerticle.getMaskMessageRules(), loggerName, Arrays.asList(
                 Pattern.compile(".*pin=(\\d+).*", Pattern.DOTALL), Pattern.compile(".*pin=(\\d+)(?: code=(\\d+))?.*", Pattern.DOTALL)));
         String line;
         try {
             line = log(LoggingPattern.JSON_PATTERN, logger ->
                     logger.error("Failed for pin=4321 today", new IllegalStateException("pin=4321 rejected")));
         } finally {
-            FrejaCommonOperationVerticle.getMaskMessageRules().remove(loggerName);
+            restoreRules.run();
         }
         JsonNode json = MAPPER.readTree(line);
         // The digits are masked in the message and in the exception text inside the stack trace,
